ImageButton3D computes its blurred edge strips again on every draw, although they depend only on the button's measured size and on whether it is selected or pressed. It also prints its size to standard output on every measure pass. Several of these buttons share the main screen, so redraws should be cheap. Repeated draws at the same size and state should not repeat the blur, and measuring should print nothing. Inside the measured bounds the button should look as it does now, with the strips softened even where a hardware canvas ignores the blur. Blur spilling outside those bounds may be dropped.

Every call to onDraw issues three drawRect calls before the image is painted: one for the frame with borderPaint and two for the strips with rectPaint. The strips are the expensive part, because they go through a BlurMaskFilter with a radius of 8f. Their coordinates come only from measuredWidth, measuredHeight and the test isSelected || isPressed. A redraw caused by anything else, such as a new image, therefore repeats the blur and gets the same pixels.

onMeasure adds a second cost. It calls super and then prints the measured size, so each layout pass builds a string and writes it to standard output. Nothing in the drawing needs that output, and without the println the override only forwards to super. I can drop the whole override, and measuring then behaves as the superclass defines it. The main activity's binding holds at least btAlert, btAnchor and btClearTrack as buttons of this class, so both costs are multiplied on one screen.

I want to render the frame and the strips into a bitmap once per state and let onDraw blit it. A gradient in place of the blur would avoid the bitmap, but it would change the falloff and the corner where the two strips overlap. Keeping the existing drawRect calls and only pointing them at another canvas preserves the geometry and the paint order. Two slots, raisedEdges and sunkenEdges, suffice because the condition has only two outcomes. Each is filled on first use, so a button that is never pressed or selected never pays for the second one.

Take a button measured at 100 by 80 pixels that is neither selected nor pressed. Today each draw paints a bottom strip from y 74 to 79 and a right strip from x 94 to 99, both blurred, plus the frame. With the new code the first draw paints those same rectangles into a 100 by 80 bitmap, and the next draw at that size makes a single drawBitmap call. Pressing the button builds the second bitmap, with strips from 0 to 5 along the top and left. Releasing it goes back to the first bitmap without any blur work.

The cached bitmap is valid only for the size it was built at, so edgesFor compares its width and height with the current measured size and rebuilds on a mismatch. I use the measured size rather than the laid-out size because the present coordinates use it. I do not recycle the replaced bitmap, since a recorded display list may still refer to it; garbage collection can take it. A button whose size is animated would rebuild on each step and would also allocate, which is worse than today, but that is probably not how these buttons are used.

Two details of Bitmap need care. createBitmap throws when a dimension is zero, while drawRect tolerates that, so onDraw skips the edges unless both measured dimensions are positive. drawBitmap may also scale when the bitmap and the canvas have different densities. Setting the density to DENSITY_NONE keeps the mapping at one pixel to one pixel.

The appearance can differ in a few ways. Blur that falls outside the measured bounds is cut off by the bitmap, which matters only where the parent does not clip its children. Android documents mask filters as unsupported on hardware-accelerated canvases, so where the filter is ignored the strips have hard edges today. The canvas behind a bitmap is a software canvas, so they become soft there, which is what the header comment promises. Blending through an intermediate bitmap may also shift a colour value by a rounding step. The memory cost is four bytes per pixel, or 32,000 bytes per state for the 100 by 80 example.

A test should draw the button into a software bitmap in both states and compare the result with the present rendering, allowing for that rounding. It should then measure the button at another size and check that the strips move to the new edges. A draw at zero size must not throw. The header comment says that onDraw paints the frame and the strip itself, so it has to describe the bitmap instead.

@@ -1,12 +1,14 @@
 /*
  * Draws an image button with a thin gray frame and a blurred strip along two edges, so that it
- * looks raised or pushed in. The paints are built once from color resources. onDraw paints the
- * frame and the strip before calling super, so the image sits on top. The strip moves from the
+ * looks raised or pushed in. The paints are built once from color resources. The frame and the
+ * strip are drawn into one bitmap per state, which is reused while the measured size stays the
+ * same. onDraw paints that bitmap before calling super, so the image sits on top. The strip moves from the
  * bottom and right edges to the top and left edges while the button is selected or pressed.
  */
 package de.lantefen.anchorsentry.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -38,6 +40,10 @@
         it.maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
     }
 
+    // Frame and strip for each state, built on first use so that the blur is not repeated per draw.
+    private var raisedEdges: Bitmap? = null
+    private var sunkenEdges: Bitmap? = null
+
     init {
         // Padding is in raw pixels and keeps the image off the drawn edges.
         setPadding(8, 8, 8, 8)
@@ -45,9 +51,34 @@
 
 
     override fun onDraw(canvas: Canvas) {
+        // A bitmap cannot have an empty side, and there are no edges to show then.
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            canvas.drawBitmap(edgesFor(isSelected || isPressed), 0f, 0f, null)
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun edgesFor(sunken: Boolean): Bitmap {
+        val cached = if (sunken) sunkenEdges else raisedEdges
+        if (cached != null && cached.width == measuredWidth && cached.height == measuredHeight) {
+            return cached
+        }
+        val edges = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        // The edges are in raw pixels, so the bitmap must never be scaled for density.
+        edges.density = Bitmap.DENSITY_NONE
+        drawEdges(Canvas(edges), sunken)
+        if (sunken) {
+            sunkenEdges = edges
+        } else {
+            raisedEdges = edges
+        }
+        return edges
+    }
+
+    private fun drawEdges(canvas: Canvas, sunken: Boolean) {
         canvas.drawRect(1f, 1f, measuredWidth - 2f, measuredHeight - 2f, borderPaint)
 
-        if (isSelected || isPressed) {
+        if (sunken) {
             canvas.drawRect(0f, 0f, measuredWidth - 1f, 5f, rectPaint)
             canvas.drawRect(0f, 0f, 5f, measuredHeight - 1f, rectPaint)
         } else {
@@ -55,12 +86,6 @@
             canvas.drawRect(0f, measuredHeight - 6f, measuredWidth - 1f, measuredHeight - 1f, rectPaint)
             canvas.drawRect(measuredWidth - 6f, 0f, measuredWidth - 1f, measuredHeight - 1f, rectPaint)
         }
-        super.onDraw(canvas)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        println("$measuredWidth, $measuredHeight")
     }
 
 
